Deleting a rule set only hides it, so the row and its rules are still stored, but nothing can make it visible again. A set deleted by mistake has to be rebuilt by hand. Administrators should be able to undo a rule set deletion.

Today deleteRuleSet runs "update rule_sets set visible=0 where id="+id and keeps the row. The readers that filter on visible=1 or name='Registration' then stop returning it. getRuleSetName and duplicateRuleSet do not check visible, so they still find it by id. No method sets visible back to 1. A deleted set stays hidden for good, even though all its data is still there. The soft delete already does the hard part of an undo. It just has no way back.

I want a separate restoreRuleSet(int id) that mirrors deleteRuleSet. It is a write transaction with readOnly=false and runs one update that sets visible=1 for that id. Failures are logged and wrapped in a ValidatorException, the same way the other writers do it. One alternative is a visibility flag on deleteRuleSet. ValidatorImpl already calls deleteRuleSet(setId), so its meaning and signature should not change. Another alternative is to restore through duplicateRuleSet, which already copies hidden sets. That would make a new row with a new id, and anything that refers to the old id would stay broken. A plain update keeps the id.

Edge cases. An id that does not exist updates no row. As in deleteRuleSet, the method does not inspect the result of executeUpdate, so this is not an error. Restoring a set that is already visible has no effect. The Registration set shows in listings whatever its flag is, so restoring it changes nothing there either. The class header says how many writing methods override the read-only default, and the comment in deleteRuleSet says the row is kept. Both should be updated to mention restoring.

Example: take set 7 with rules "r1, r2". After deleteRuleSet(7), getRuleSetRuleIds(7) returns an empty list and getRuleSets leaves the set out. After restoreRuleSet(7), getRuleSetRuleIds(7) returns [r1, r2] again, under the same id 7. A test should check exactly that round trip. It should also check that restoring an unknown id does not throw.

@@ -2,10 +2,10 @@
  * Reads and writes jobs and rule sets through DbKit, building SQL as text. Every method logs a
  * failure and rethrows it as a ValidatorException. Each rule set is one row whose rule ids are
  * stored as a single comma-joined string: the create and edit methods build that string, and the
- * readers split and trim it. Deleting only clears the visible flag, and the listings show visible
- * sets plus the one named Registration. Transactions are read-only by default, and the four
- * writing methods override that. userAPI and dbkit must be injected through their setters before
- * any query.
+ * readers split and trim it. Deleting only clears the visible flag, and restoring sets it again.
+ * The listings show visible sets plus the one named Registration. Transactions are read-only by
+ * default, and the five writing methods override that. userAPI and dbkit must be injected through
+ * their setters before any query.
  */
 package gr.zaltelin.di.validatorweb.api;
 
@@ -160,10 +160,24 @@
 		try {
 			logger.debug("deleting rule set "+id);
 			// The row is kept. Readers that filter on visible stop showing it, but getRuleSetName
-			// and duplicateRuleSet still find it by id.
+			// and duplicateRuleSet still find it by id, and restoreRuleSet makes it visible again.
 			dbkit.executeUpdate("update rule_sets set visible=0 where id="+id);
 		} catch (Exception e) {
 			logger.error("Error deleting rule set "+id,e);
+			throw new ValidatorException(e);
+		}
+	}
+	
+	@Transactional(readOnly=false,propagation= Propagation.REQUIRED)
+	public void restoreRuleSet(int id) throws Exception
+	{
+		
+		try {
+			logger.debug("restoring rule set "+id);
+			// Undoes deleteRuleSet: the same row, with the same id, shows in the listings again.
+			dbkit.executeUpdate("update rule_sets set visible=1 where id="+id);
+		} catch (Exception e) {
+			logger.error("Error restoring rule set "+id,e);
 			throw new ValidatorException(e);
 		}
 	}
